Calling `initializeLine` tells the caller nothing about whether the SDK is actually running. When the mediation parameters carry no usable appID, it logs and returns, and the adapter carries on loading ads anyway. Once the SDK has started, every later call is ignored completely. A placement configured with a different appID is then served under the first appID, with no trace in the log.

Callers should be able to learn whether the SDK is running after the call. A later call that asks for a different appID than the one in use should produce a clear warning. The DBG and test-mode handling for the first start should stay as it is.

Today `initializeLine` is a void method wrapped in a single `if (!FiveAd.isInitialized())`. Inside it parses the mediation JSON. It keeps any appID it finds in the static `appID` and may flip `debug` from the DBG key. It then validates the appID and either starts the SDK or returns early after `Log.e(TAG, "mediation PlacementID is null or invalid")`. When the SDK is already initialized, the whole body is skipped. The parameters are not even parsed.

That gives two blind spots. The first is that a caller cannot tell the outcome apart. "Started just now", "was already running", "refused because the appID is missing" and "initialize threw" all look the same from outside, because the method returns nothing.

The second is quieter. The SDK can only be configured once, so a second ad unit that names another appID is served under whichever appID happened to start the SDK. Nothing in the log says so. That matters in practice, because the adapters each pass their own mediation parameters into `initializeLine`, and two ad units configured with different appIDs are a plausible misconfiguration that today stays invisible.

For the first blind spot, I want the method to return a boolean meaning "the SDK is running after this call". Switching from void to boolean is source compatible. The adapters call `BririLorLineManager.initializeLine(activity, appInfo)` and `initializeLine(activity, mediationParameters)` as plain statements, so they keep compiling and behave exactly as before; they simply ignore the value until someone chooses to use it.

Both early exits on an invalid appID become `return false`. The normal end of the method returns `FiveAd.isInitialized()`. I prefer asking the SDK over returning true right after `FiveAd.initialize(activity, config)`. If that call throws, the existing catch only logs "Line sdk initialization failed". Falling through to `FiveAd.isInitialized()` then reports whatever state the SDK is really in, without me guessing inside the catch.

For the second blind spot, I need to know which appID actually started the SDK. The static `appID` is close, but it is not quite that. It is written while parsing, before validation and before `FiveAd.initialize`. If initialization throws, it still holds a value even though nothing is running. If some other code in the app started the SDK directly, `appID` says nothing about what that code used.

So I keep a separate static `initializedAppID`. It starts as an empty string and is set only on the line right after `FiveAd.initialize` returns without throwing. An empty value then honestly means "this class did not start the SDK". A small public getter exposes it, so a host app or a test can check it next to `FiveAd.isInitialized()`.

When the SDK is already running, the method now goes into an else branch instead of doing nothing. There it reads the appID from the incoming JSON and compares it with `initializedAppID`. The comparison needs the same validity rule the two existing checks spell out inline: not null, not the text "null" ignoring case, not empty.

Since the validity rule is now needed in three places, I pull it into a private `isValidAppID` and use it for both existing checks too. The messages, and the order of the early returns, stay identical. I deliberately leave the pre-initialization parsing alone rather than merging it with the new comparison parser. The pre-init path has its own semantics: it only overwrites `appID` when the key is present, and it applies DBG. Folding both paths into one parser would risk changing when `debug` moves.

The new comparison does not touch `appID` or `debug` at all. So the comment on the static `appID` field about the stored appID being reused after a parse failure remains true, and DBG still only takes effect before the first start. That also keeps `config.isTest` consistent with the `debug` value the SDK was started with.

The comparison has four outcomes. If the parameters are null, the JSON is malformed, or the requested appID is invalid, there is nothing meaningful to compare, so it returns quietly. Malformed JSON here gets no error log, because nothing is being started and the pre-init path already owns that message. If `initializedAppID` is empty, the SDK was started elsewhere; I only log that at debug level behind the `debug` flag, because it is informational. If both appIDs are valid and differ, it logs a `Log.w` naming both the appID in use and the one being ignored. A matching appID produces no output, so the normal case of every adapter sharing one appID stays as quiet as today. I compare with plain `equals`, because the SDK receives the appID verbatim through `new FiveAdConfig(appID)` and I should not assume case does not matter.

Two examples with concrete values. Take a first call with `{"appID":"111","DBG":"0"}`. Today it stores "111", sets `debug` to false, starts the SDK with `isTest` false and returns nothing. With the new lines it does exactly the same, records `initializedAppID` as "111", and returns true. Now take a second call with `{"appID":"222"}`. Today it is skipped entirely. With the new lines `FiveAd.isInitialized()` is true, so the else branch reads "222" and logs "Line sdk already started with appID 111; ignoring appID 222". The method returns true, because the SDK is running, just not with the requested appID. In a fresh process, a call with `{"DBG":"1"}` and nothing stored hits the invalid-appID check before DBG is read, and now returns false instead of returning silently.

The class header and the comment above the initialization check both describe the old do-nothing behaviour, so I update them. The header should say that the method reports whether the SDK is running and warns on a differing appID. The inline comment should say that a later call only has its appID compared.

A test should pin several things down. First, a missing or "null" appID in a fresh state returns false and leaves `getInitializedAppID()` empty. Second, a valid first call returns true and records the appID. Third, a second call with the same appID returns true without a warning, while a different appID returns true and warns. Fourth, a DBG key on a call after initialization leaves `debug` unchanged. Finally, `FiveErrorCode` and `VersionString` are untouched, so the version line the example host prints stays "1.3.0".

@@ -1,6 +1,7 @@
 /*
- * Holds state shared by both adapters. initializeLine reads appID and DBG from the mediation JSON
- * and starts the Five SDK once, FiveErrorCode maps Five listener errors to AdRequest codes, and
+ * Holds state shared by both adapters. initializeLine reads appID and DBG from the mediation JSON,
+ * starts the Five SDK once and reports whether it is running, warning when a later call names a
+ * different appID. FiveErrorCode maps Five listener errors to AdRequest codes, and
  * VersionInfo is the adapter version both report. The static debug flag controls the adapters'
  * logging and also becomes the SDK test flag.
  */
@@ -25,6 +26,11 @@
      */
     private static String appID = "";
     /**
+     * The appID the SDK was actually started with by initializeLine. Stays empty if initialization
+     * failed or if the SDK was started by other code.
+     */
+    private static String initializedAppID = "";
+    /**
      * Defaults to true, so logging is on and config.isTest is true until a DBG key says otherwise.
      */
     public static boolean debug = true;
@@ -40,9 +46,15 @@
             + "." + VersionInfo.getMinorVersion()
             + "." + VersionInfo.getMicroVersion();
 
-    public static void initializeLine(Activity activity, String initParams) {
+    /**
+     * Starts the SDK if it is not running yet.
+     *
+     * @return true when the SDK is running after this call, false when it could not be started
+     */
+    public static boolean initializeLine(Activity activity, String initParams) {
 
-        // Does nothing once the SDK is running, so repeated calls from both adapters are harmless.
+        // Once the SDK is running nothing is started again; a later call only has its appID
+        // compared with the one in use.
         if (!FiveAd.isInitialized()) {
             String mediationParameters = initParams;
             if (mediationParameters != null) {
@@ -54,9 +66,9 @@
 
                     // When the JSON has no appID key, the stored value is checked instead; if that
                     // is also empty, the SDK is not started.
-                    if (appID == null || appID.equalsIgnoreCase("null") || appID.isEmpty()) {
+                    if (!isValidAppID(appID)) {
                         Log.e(TAG, "mediation PlacementID is null or invalid");
-                        return;
+                        return false;
                     }
 
                     if (jsonObject.has(DBG)) {
@@ -75,9 +87,9 @@
                 }
             }
 
-            if (appID == null || appID.equalsIgnoreCase("null") || appID.isEmpty()) {
+            if (!isValidAppID(appID)) {
                 Log.e(TAG, "mediation PlacementID is null or invalid");
-                return;
+                return false;
             }
 
             try {
@@ -86,11 +98,61 @@
                 // mode.
                 config.isTest = debug;
                 FiveAd.initialize(activity, config);
+                initializedAppID = appID;
                 Log.d(TAG, "Line sdk initialized");
             } catch (Throwable t) {
                 Log.e(TAG, "Line sdk initialization failed", t);
             }
 
+        } else {
+            warnIfAppIDDiffers(initParams);
+        }
+        return FiveAd.isInitialized();
+    }
+
+    /**
+     * The appID the SDK was started with by initializeLine, or an empty string if this class has
+     * not started it.
+     */
+    public static String getInitializedAppID() {
+        return initializedAppID;
+    }
+
+    /**
+     * True when the value can be handed to FiveAdConfig: not null, not empty and not the text "null".
+     */
+    private static boolean isValidAppID(String id) {
+        return id != null && !id.equalsIgnoreCase("null") && !id.isEmpty();
+    }
+
+    /**
+     * Called when the SDK is already running. It cannot be restarted with another appID, so a
+     * request naming a different one is served under the appID in use; this makes that visible in
+     * the log. Neither appID nor debug is changed here.
+     */
+    private static void warnIfAppIDDiffers(String initParams) {
+        if (initParams == null) {
+            return;
+        }
+        String requestedAppID;
+        try {
+            requestedAppID = new JSONObject(initParams).optString(APP_ID, "");
+        } catch (Throwable t) {
+            // Malformed JSON carries no appID to compare against.
+            return;
+        }
+        if (!isValidAppID(requestedAppID)) {
+            return;
+        }
+        if (initializedAppID.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "Line sdk was started outside the adapter; requested appID " + requestedAppID);
+            }
+            return;
+        }
+        if (!initializedAppID.equals(requestedAppID)) {
+            Log.w(TAG, "Line sdk already started with appID " + initializedAppID
+                    + "; ignoring appID " + requestedAppID);
         }
     }
 
